The clock check in checkClockDirection17 always starts from a reading it takes itself, so it covers only the instant of its own call. Callers need to check the clock's direction since a reading they took earlier, with real work in between, and get the same three messages. The verdict, also in checkClockDirection17, should rest on a single later reading, so it cannot mix two moments.

checkClockDirection17 stores System.currentTimeMillis() in a local startTime and compares against it straight away. Nobody can hand in a reading, so the method only says whether the clock moved during its own few statements. Wall-clock time matters most over a longer stretch, because an adjustment of the system clock is far more likely to fall within minutes of work than between two adjacent calls. The comparison itself is already what a caller wants; only the starting point is out of reach.

There is a second awkwardness in the same place, and the existing comment half admits it: the first condition and the else-if each read the clock again. Suppose startTime is 1000, the first fresh read gives 1000 and the next gives 999 because the clock was set back. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock just went backwards. If I opened this logic up to callers unchanged, they would inherit that flaw, so the later reading has to be taken once and used for both tests.

I put the comparison in a package-private method, checkClockDirectionSince, which takes the start reading as a long, and let checkClockDirection17 pass it a fresh System.currentTimeMillis(). Letting the caller pass a delay to sleep through would be the other obvious route, but it brings in interruption handling and still cannot cover the caller's own work. I also compare now with startTime directly instead of subtracting: with Long.MIN_VALUE as the start, a subtraction overflows to a negative number and would claim time travel, while the plain comparison correctly lands on the forward message.

With the new method, a caller passing 1000 while the clock reads 990 gets "Time travelling, woo hoo!", at 1000 gets "Time stood still!", and at 1500 gets the forward message. For checkClockDirection17 the signature and the texts stay, but one outcome shifts: with a start of 1000 and reads of 1000 and then 1001, it prints the forward message today, whereas it will stop at the first read and print "Time stood still!". That is the intended effect of deciding on one reading, and the standstill message may therefore appear somewhat more often. A reading from the future is not an error; it simply counts as the clock having gone back.

The class comment says each check stores one reading and compares fresh reads against it, and calls the methods independent; neither holds any more, so I reword both. A test can capture standard output and pass Long.MAX_VALUE to pin the time travel message and 0 to pin the forward one. The standstill case depends on the tick, so for checkClockDirection17 I would only assert that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent demonstration methods: a static greeting printer and instance methods that
- * check clock ordering, wrap a failure, return the current date, or loop without effect. Each
- * clock check stores one reading and compares fresh reads against it. Since there are no fields,
- * several instances or threads calling these methods do not touch shared data.
+ * Bundles small demonstration methods: a static greeting printer and instance methods that
+ * check clock ordering, wrap a failure, return the current date, or loop without effect. A clock
+ * check compares the clock against a reading it takes itself, or against an earlier one handed in
+ * by the caller. Since there are no fields, several instances or threads calling these methods do
+ * not touch shared data.
  */
 package org.cocos2dx.javascript.sample4;
 
@@ -71,14 +72,23 @@
 }
 void checkClockDirection17()
 {
+// The start reading is taken here, so only the short time this call itself needs is covered.
+checkClockDirectionSince(System.currentTimeMillis());
+}
+/**
+ * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+ * System.currentTimeMillis, so any amount of work can lie between the two. Prints one of three
+ * messages: the clock went back, stood still or moved forward.
+ */
+void checkClockDirectionSince(long startTime)
+{
 // currentTimeMillis reports wall-clock time, which can jump when the system clock is adjusted, so
-// the three outcomes depend on those reads.
-long startTime = System.currentTimeMillis();
-// The else-if below performs a third clock read, so a reading equal here can still be followed by
-// the forward message.
-if (System.currentTimeMillis() < startTime)
+// the later reading may lie before startTime. It is taken once, so that both conditions below
+// judge the same moment.
+long now = System.currentTimeMillis();
+if (now < startTime)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
+else if (now == startTime)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
